The send-type service builds the same "rows belonging to this message" condition three times, once each in saving, in checking for a type and in listing types. Saving also builds each row inline in a lambda that is longer than the stream around it. If the way a message's rows are matched ever changes, all three copies have to be kept in step by hand, and a missed one would make replace, lookup and listing disagree about which rows belong to a message. The service should state the message condition and the row construction once each, with no change in behaviour.

Today each of the three public methods starts from a fresh `new QueryWrapper<MessageSendType>().lambda()` and adds `eq(MessageSendType::getMessageId, messageId)`. In `saveByMessage` and `listTypeByMessage` this takes two statements and a local named `wrapper`. In `hasType` it is chained inline, with a second `eq` on `getSendToType`. These three conditions are meant to be the same thing: the full set of rows for one message. The class comment relies on that, since `hasType` and `listTypeByMessage` are supposed to read back exactly what the last save wrote. That sameness is only held by convention, though, because the condition is typed out three times.

`saveByMessage` also carries a six-line lambda that creates a `MessageSendType` and sets message id, send type, corp id and creator. That is the stamping rule for a stored row. Inline, it hides the shape of the method, which is really just "delete this message's rows, map the types to rows, save them in a batch".

I plan to add a private `byMessage(Integer messageId)` that returns the `LambdaQueryWrapper<MessageSendType>` already limited to that message, and a private `newRow(messageId, userId, corpId, sendToType)` that builds one entity. The three methods then call these. `hasType` chains its extra type condition onto `byMessage(messageId)`. That works because `eq` on a `LambdaQueryWrapper` returns the same wrapper type, and `count` already accepts that wrapper. The return type of `byMessage` stays `LambdaQueryWrapper`, which is already imported. `QueryWrapper` is still used inside the helper, so both imports stay.

I considered two other options. One is a shared field holding a wrapper. That would be wrong, because wrappers are mutable builders: `hasType` appends a condition, and a shared instance would collect conditions across calls. A fresh wrapper per call, as today, is the safe form, so the helper builds a new one every time. The other option is to move the condition into the mapper as a custom method. That reaches outside this class, and the class's own job is already well served by the `ServiceImpl` calls, so I keep everything local.

Behaviour has to stay exactly as it is. The delete-then-insert order in `saveByMessage` stays, and so does the comment that explains replacement. The comment saying types are not de-duplicated stays true, because the stream still maps every element one to one. Take `saveByMessage(7, "u1", "c1", [X, X])` today: it removes every row with message id 7 and inserts two rows, each with message id 7, type X, corp "c1" and creator "u1". After the refactor the same call issues the same delete and produces the same two entities through `newRow`. `hasType(7, X)` currently counts rows matching message id 7 and type X, gets 2, and returns true. The new query holds the same two conditions in the same order and also returns true. `listTypeByMessage(7)` still applies no ordering, so the comment about database order stays accurate, and it still yields [X, X].

There are a few edge cases. An empty `sendToTypes` list still deletes and then passes an empty list to `saveBatch`, just as before, since I am not adding any early return. A null `messageId` reaches `eq` the same way it does now. The public signatures of `IMessageSendTypeService` do not change, so nothing outside this class needs to follow along.

A test should pin down the replacement contract through the public methods. Save [A, B] over [A, C] and check that `listTypeByMessage` returns A and B in any order, that `hasType` is false for C, and that saving a list with a repeated type gives a repeated entry in the listing. Those checks hold before and after, which is the point of a refactor. They would also catch any slip in the shared condition, because all three methods now depend on it.

The result is three short public methods that read as their intent, plus two small private helpers. The message-matching rule and the row-stamping rule each live in one place, so a later change to either of them touches exactly one spot.

@@ -32,37 +32,48 @@
 
     @Override
     public void saveByMessage(Integer messageId, String userId, String corpId, List<SendToTypeEnum> sendToTypes) {
-        LambdaQueryWrapper<MessageSendType> wrapper = new QueryWrapper<MessageSendType>().lambda();
-        wrapper.eq(MessageSendType::getMessageId, messageId);
         // Deleting first makes a save a full replacement: saving [A, B] over [A, C] leaves rows A
         // and B, not A, B and C.
-        this.remove(wrapper);
+        this.remove(byMessage(messageId));
         // Types are not de-duplicated here, so a repeated type in the list produces repeated rows.
-        List<MessageSendType> messageFieldList = sendToTypes.stream().map(sendToType -> {
-            MessageSendType type = new MessageSendType();
-            type.setMessageId(messageId);
-            type.setSendToType(sendToType);
-            type.setCorpId(corpId);
-            type.setCreateBy(userId);
-            return type;
-        }).collect(Collectors.toList());
+        List<MessageSendType> messageFieldList = sendToTypes.stream()
+                .map(sendToType -> newRow(messageId, userId, corpId, sendToType))
+                .collect(Collectors.toList());
         this.saveBatch(messageFieldList);
     }
 
     @Override
     public boolean hasType(Integer messageId, SendToTypeEnum sendToType) {
-        long count = this.count(new QueryWrapper<MessageSendType>().lambda()
-                .eq(MessageSendType::getMessageId, messageId)
-                .eq(MessageSendType::getSendToType, sendToType));
+        long count = this.count(byMessage(messageId).eq(MessageSendType::getSendToType, sendToType));
         // Any matching row, including a duplicate, yields true.
         return count > 0;
     }
 
     @Override
     public List<SendToTypeEnum> listTypeByMessage(Integer messageId) {
+        // No ordering is applied, so the list follows whatever order the database returns.
+        return this.list(byMessage(messageId)).stream().map(MessageSendType::getSendToType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a fresh query matching every send-type row of the given message.
+     */
+    private LambdaQueryWrapper<MessageSendType> byMessage(Integer messageId) {
         LambdaQueryWrapper<MessageSendType> wrapper = new QueryWrapper<MessageSendType>().lambda();
         wrapper.eq(MessageSendType::getMessageId, messageId);
-        // No ordering is applied, so the list follows whatever order the database returns.
-        return this.list(wrapper).stream().map(MessageSendType::getSendToType).collect(Collectors.toList());
+        return wrapper;
+    }
+
+    /**
+     * Creates one send-type row for the message, stamped with company and creator.
+     */
+    private MessageSendType newRow(Integer messageId, String userId, String corpId, SendToTypeEnum sendToType) {
+        MessageSendType type = new MessageSendType();
+        type.setMessageId(messageId);
+        type.setSendToType(sendToType);
+        type.setCorpId(corpId);
+        type.setCreateBy(userId);
+        return type;
     }
 }
